The JD goods list on the shop home page can be brought down by a single bad product record. Every bind converts wlPrice, and either wlCommissionShare or wlCommission, straight to numbers. An empty, missing or non-numeric value therefore throws while the row is laid out.

A row with unusable figures should still appear, showing its name, image and listed price. It should simply leave out the figures that cannot be worked out. Items with good data must keep exactly the rebate, after-rebate price and member price they show today.

Today onBindData works out the after-rebate price and the rebate inline, inside two branches picked by whether getIsPinGou is "1". Each branch calls Double.parseDouble on item.getWlPrice() and on the commission field it needs, and some values are parsed twice. In the group-buy branch wlPrice is parsed three times.

None of these calls is protected. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. The values come from JdGoodBean, which is probably filled straight from a server response. One record with a blank commission therefore throws from inside the adapter's bind, and in a RecyclerView that most likely ends the whole screen, not just the row.

The member price has the same weakness one step removed. The line that fills tv_price hands item.getWlPrice() + "" to MemberUtils.getMyPrice. That helper probably parses the string itself, so a bad price would fail there as well.

The second weakness is structural. The rebate formula is written twice in each branch: once inside the daoshoujia expression and once as jdGive. The only link between "after-rebate price" and "price minus rebate" is that the same text was typed twice, and any fix to the formula has to be made in four places.

I want one place that answers "what is the rebate for this item". It should use the percentage share for group-buy items, the absolute commission otherwise, and scale both by yongjinbilv. It also needs to be able to say "there is no usable rebate". The after-rebate price then becomes price minus that rebate. Next to it I want a parsing helper that turns a server string into a double, or into Double.NaN when the value is null, unparseable, or parses to NaN or an infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those must not slip through as amounts.

I chose NaN as the "no value" marker rather than an exception or a boxed Double. The callers only need a yes/no plus a number, and NaN keeps the helpers free of allocation and of extra types. Throwing a checked exception would simply move the try/catch into onBindData, which is what I am trying to get away from.

There is an obvious alternative: wrap the existing bind body in one try/catch. I decided against it because it would hide everything after the first failure. The image and the click listener would never be set, since they come after the price code. It would also keep the duplicated formulas.

When the rebate cannot be computed, the row hides tv_newPrice and tv_jd_give with View.GONE rather than showing "到手价约：" with a made-up number. Because rows are recycled, the good path must set both back to View.VISIBLE every time. Otherwise a row that once showed a bad item would keep those lines hidden for a later, valid item. tv_jd_give is not fetched as a view today, only set through holder.setText, so it has to be obtained with holder.getView like the other TextViews.

The member price follows the same pattern. When wlPrice itself cannot be parsed, tvPrice is hidden and MemberUtils.getMyPrice is not called. When wlPrice is fine it is shown again and filled exactly as now. I still pass item.getWlPrice() + "" to getMyPrice, so the string it receives is unchanged.

A price that parses combined with a commission that does not is a mixed case. The member price does not depend on the commission, so tvPrice stays visible while the two rebate lines go.

The results for valid data must not move by even a rounding step. In the group-buy case the rebate helper computes price * (share * 0.01) * yongjinbilv. That is the same operands in the same order as today's jdGive, and today's daoshoujia is price - (that same product), so price - jdGive gives the identical double. In the other case the rebate is commission * yongjinbilv and the price is price minus it, again the same expression as now.

Take wlPrice "100", isPinGou "1" and share "10". Today the rows read 到手价约：93.00 and 返利：7.00, assuming doubleToStringTwo prints two decimals as its name suggests. Afterwards they read the same.

Take wlPrice "100", isPinGou "0" and wlCommission "". Today the bind throws NumberFormatException on the commission. Afterwards the row binds: tv_oldPrice shows 京东价：100, both rebate lines are hidden, and the member price is still computed from "100".

Take wlPrice "" instead. Today the bind throws in whichever branch runs. Afterwards tv_oldPrice shows "京东价：" and nothing follows it, while the rebate lines and the member price are all hidden. The image and the click listener are still bound, so sharing still reports the position to the fragment, which implements toShare(int) and registers itself through setListener. That contract and setYongjinbilv are untouched.

Some behaviour deliberately stays as it is. tv_oldPrice keeps printing the raw string, so a null price would read "京东价：null". That is unchanged and not a crash, and I leave it alone. Negative commissions are not clamped either, since nothing says they are impossible. The file header has to gain a sentence about what happens with bad values. The explanatory comments with worked examples move next to the formulas they describe, and the comment on the member discount has to say when tv_price is hidden.

A test should pin down the parsing helper on null, "", " 12.5 " (which parseDouble trims), "abc", "NaN" and "Infinity". It should pin down the rebate for both item kinds with the 100/10 and 100/12 examples, expecting 7 and 8.4 at the default yongjinbilv of 0.7, with NaN whenever the needed field is bad. A bind test should also check that a recycled row first bound with bad data shows all three price views again when rebound with good data.

@@ -3,7 +3,9 @@
  * listed wlPrice, an estimated after-rebate price, the rebate itself, the product image and a
  * member-discounted price. The rebate is the item's commission scaled by yongjinbilv, which is 0.7
  * unless setYongjinbilv changes it. Group-buy items derive the rebate from a percentage share, and
- * other items from an absolute commission. The member discount uses the level saved under
+ * other items from an absolute commission. When the price or the commission field an item needs is
+ * missing or not a number, the after-rebate price and the rebate are hidden instead of computed,
+ * and an unusable price also hides the member price. The member discount uses the level saved under
  * KEY_MEMBER_LEVEL, which MainHomeActivity stores after its user-info request. A row click reports
  * the bound position to the JdOnClickListener given to setListener, if one is set.
  */
@@ -50,6 +52,33 @@
     public void setYongjinbilv(double yongjinbilv) {
         this.yongjinbilv =  yongjinbilv;
     }
+
+    /**
+     * Works out the rebate shown after 返利. Group-buy items take wlCommissionShare as a percentage
+     * of the price, other items take wlCommission as an amount, and both are scaled by yongjinbilv.
+     * Returns Double.NaN when the price or the commission field the item needs cannot be used.
+     */
+    private double computeRebate(JdGoodBean item, double price) {
+        if (Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        if ("1".equals(item.getIsPinGou())) {
+            // wlCommissionShare is a percentage, hence the 0.01. For example, wlPrice 100 with
+            // share 10 gives a rebate of 100 × 0.10 × 0.7 = 7 and a price of about 93.
+            double share = parseAmount(item.getWlCommissionShare());
+            if (Double.isNaN(share)) {
+                return Double.NaN;
+            }
+            return price * (share * 0.01) * yongjinbilv;
+        }
+        // wlCommission is already an amount, so only yongjinbilv scales it. For example,
+        // wlPrice 100 with commission 12 gives a rebate of 8.4 and a price of about 91.6.
+        double commission = parseAmount(item.getWlCommission());
+        if (Double.isNaN(commission)) {
+            return Double.NaN;
+        }
+        return commission * yongjinbilv;
+    }
     /**
      * Null until setListener is called, and row clicks do nothing while it is null.
      */
@@ -71,21 +100,21 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         LinearLayout ll_discount = holder.getView(R.id.ll_discount);
         LinearLayout llFather = holder.getView(R.id.ll_father);
+        TextView tvJdGive = holder.getView(R.id.tv_jd_give);
+
+        // NaN when wlPrice is missing or not a number.
+        double price = parseAmount(item.getWlPrice());
 
         //设置到手价（京东价-（京东给的比例收益百分比*京东价））
-        //是京东拼购
-        if ("1".equals(item.getIsPinGou())) {
-            // wlCommissionShare is a percentage, hence the 0.01. For example, wlPrice 100 with
-            // share 10 gives a rebate of 100 × 0.10 × 0.7 = 7 and a price of about 93.
-            double daoshoujia = Double.parseDouble(item.getWlPrice()) - (Double.parseDouble(item.getWlPrice()) * (Double.parseDouble(item.getWlCommissionShare()) * 0.01) * yongjinbilv);
-            double jdGive =(Double.parseDouble(item.getWlPrice()) * (Double.parseDouble(item.getWlCommissionShare()) * 0.01) * yongjinbilv);
-            holder.setText(R.id.tv_newPrice, "到手价约：" + NavyUtils.doubleToStringTwo(daoshoujia));
-            holder.setText(R.id.tv_jd_give,"返利："+NavyUtils.doubleToStringTwo(jdGive));
+        double jdGive = computeRebate(item, price);
+        if (Double.isNaN(jdGive)) {
+            // Rows are recycled, so these lines are hidden here and shown again below.
+            tvNewPrice.setVisibility(View.GONE);
+            tvJdGive.setVisibility(View.GONE);
         } else {
-            // wlCommission is already an amount, so only yongjinbilv scales it. For example,
-            // wlPrice 100 with commission 12 gives a rebate of 8.4 and a price of about 91.6.
-            double daoshoujia = Double.parseDouble(item.getWlPrice()) - (Double.parseDouble(item.getWlCommission()) * yongjinbilv);
-            double jdGive =(Double.parseDouble(item.getWlCommission()) * yongjinbilv);
+            double daoshoujia = price - jdGive;
+            tvNewPrice.setVisibility(View.VISIBLE);
+            tvJdGive.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_newPrice, "到手价约：" + NavyUtils.doubleToStringTwo(daoshoujia));
             holder.setText(R.id.tv_jd_give,"返利："+NavyUtils.doubleToStringTwo(jdGive));
         }
@@ -98,13 +127,18 @@
 
         // The discount comes from the member level string saved under KEY_MEMBER_LEVEL, read with
         // an empty default when nothing is saved. MemberUtils.getMyPrice applies it to wlPrice to
-        // fill tv_price.
+        // fill tv_price, which is hidden instead when wlPrice is not a usable number.
         double discount;
 
-        //我的折扣
-         discount = MemberUtils.getDiscount(SPUtil.get("KEY_MEMBER_LEVEL","",mContext));
-        //我的折扣价
-        tvPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(item.getWlPrice() +"", discount)));
+        if (Double.isNaN(price)) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            //我的折扣
+            discount = MemberUtils.getDiscount(SPUtil.get("KEY_MEMBER_LEVEL","",mContext));
+            //我的折扣价
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(item.getWlPrice() +"", discount)));
+        }
 
         // The listener is looked up when the click happens, so one set after binding still
         // receives clicks. The position is the final value captured at bind time.
@@ -123,6 +157,25 @@
     }
 
     /**
+     * Parses an amount sent with a JdGoodBean. Returns Double.NaN when the value is null, is not a
+     * number, or is not finite, so the figures that depend on it can be hidden.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The callback receives the adapter position of the clicked row.
      */
     public interface JdOnClickListener {
